Tapping the close button on the bottom banner of the recommendation page makes the main thread wait for a preferences file write before the banner can disappear. Filling the banner also rebuilds both click handlers each time, though each tab's data load can trigger it. Closing should not wait on storage, and refilling should do less work. What is remembered, and where taps lead, must not change.

The banner is filled by setBottomAdvicesView, and both tab fragments call it with their own parsed data, so one page can go through this path more than once. Each pass that shows a banner creates two new click listeners, each capturing that pass's indexBanner, and replaces the previous pair on the same two views. The costlier part sits in the close listener. It hides bottom_layout and then saves the picture URL with commit(), which writes the file before returning. Since onClick runs on the main thread, the hidden state cannot be drawn until that write finishes.

For the write I use apply(). It updates the in-memory preferences at once and leaves the file to a background thread, and the return value of commit() is ignored today anyway. The key and the stored value stay the same. If a banner has Pic "a.jpg" and the user closes it, the present code holds the main thread until "a.jpg" is on disk. With apply(), a read straight afterwards in the same process still returns "a.jpg", while the disk work happens elsewhere. The one difference is a short window in which a process killed right after the tap could lose the value, and then the banner would simply show once more.

For the listeners, the only thing that varies between passes is the banner, so I keep it in a field, shownBanner, and attach one pair of listeners in initAdviseView, where the views are looked up. Two passes over the same views create four listener objects today and two afterwards, with each pass only assigning a reference. I assign the field exactly where the listeners are attached now, after the picture request. A pass that fails earlier therefore leaves the previous target in place, as it does today. If a first banner has ProjectID "1" and a second has "2", a tap after the second pass opens "2" under both versions.

Attaching early brings one new case: a tap before any banner has been filled. Today there is no listener at that point, so both handlers return when shownBanner is null. I also set the field to null in initAdviseView, so freshly looked-up views do not inherit the banner of earlier ones. I considered skipping the picture request when the address matches the tag on bottom_image. I leave that alone, because a matching tag only says the picture was requested, not that it arrived, and skipping would remove the retry a second pass gives after a failed load.

A test should fill the banner twice with different ProjectID values and check that a tap uses the second. It should also close the banner, fill it again with the same Pic and check that it stays hidden, then fill it with a new Pic and check that it returns. A tap on either view before the first fill should do nothing.

@@ -57,6 +57,10 @@
 	View bottom_layout;
 	ImageView bottom_image;
 	ImageView bottom_close;
+	/**
+	 * Banner the click listeners act on; null until one is shown in the current view.
+	 */
+	private IndexBanner shownBanner;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -98,6 +102,31 @@
 		bottom_layout = mView.findViewById(R.id.bottm_ad_layout);
 		bottom_image = (ImageView) mView.findViewById(R.id.bottom_ad);
 		bottom_close = (ImageView) mView.findViewById(R.id.bottom_ad_close);
+		shownBanner = null;
+		bottom_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownBanner == null) {
+					return;
+				}
+				bottom_layout.setVisibility(View.GONE);
+				// Saving the picture URL makes later calls with the same banner skip it. apply()
+				// keeps the file write off the main thread.
+				SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+				sp.edit().putString("buttom_advise_url", shownBanner.Pic).apply();
+			}
+		});
+		bottom_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownBanner == null) {
+					return;
+				}
+				JumpClassUtil.bannerJump(MainRecommendFragment.this.getActivity(),
+						shownBanner.ProjType, shownBanner.ProjectID, shownBanner.Name,
+						shownBanner.Url);
+			}
+		});
 	}
 
 	/**
@@ -123,24 +152,8 @@
 						imageLoader.displayImage(imageUrl, bottom_image, options);
 					} catch (OutOfMemoryError e) {
 					}
-					bottom_close.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bottom_layout.setVisibility(View.GONE);
-							// Saving the picture URL makes later calls with the same banner skip
-							// it.
-							SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-							sp.edit().putString("buttom_advise_url", indexBanner.Pic).commit();
-						}
-					});
-					bottom_image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							JumpClassUtil.bannerJump(MainRecommendFragment.this.getActivity(),
-									indexBanner.ProjType, indexBanner.ProjectID, indexBanner.Name,
-									indexBanner.Url);
-						}
-					});
+					// The listeners set in initAdviseView read the banner from this field.
+					shownBanner = indexBanner;
 				}
 			}
 		}catch(Exception ex){
